The dialog tests only ever exercise one side of each choice. The confirm dialog is only cancelled, so its confirm button is never shown to reach the listener. The type picker only picks the second row. The date dialog only checks February in a non-leap year, where the day clamps to 28.

A broken confirm callback, a first-row off-by-one or a leap-year miscount would all pass unnoticed. I want the test class to also cover the confirm tap, picking the first row, and a leap-year February that keeps the 29th, with the order of the reported values checked.

The first test, choiceDialogsReportTheTap, walks five dialogs in a row and appends every listener call to heard. It ends by asserting the whole list. That is a good shape, but each dialog is driven down exactly one path.

For ConfirmDialog it taps btn_cancel and expects "cancel". The anonymous ButtonListener's onConfirm, which would add "confirm", is never reached. For TypeSelectDialog it builds row 1 and clicks position 1, expecting "女". For DateSelectDialog it starts at 1990-05-31 and turns the month wheel to index 1. It expects 1990-02-28, since 1990 is not a leap year.

Those three dialogs each have an obvious second case that the test leaves open. The confirm button is the one a caller actually acts on, since it is the logout confirmation. Row 0 is where an index-shift bug in the adapter or the item click would show. February in a leap year is where a clamp that always uses 28 days would be caught. Today such a clamp gives the same "1990-02-28" for 1990, so the present assertion cannot tell the two apart.

I considered stretching the first test with more dialogs. Once a dialog dismisses, though, it is closed, and reopening the same instance would muddy what "shown once as a caller shows it" means. The final list would also grow hard to read. A separate test method, otherChoicesReportTheirTap, is cleaner. JUnit gives it a fresh instance, so heard starts empty and its final assertion is about these three taps alone. setUp gives it a fresh TestActivity too.

I am leaving ContactWayDialog's onLine and ShareDialog's friends callback out. Reaching them means tapping views whose ids I would have to look up in the layouts, and I would rather not guess at ids here. Those two still have to be checked before they can get their own cases.

The confirm dialog setup is the one block both tests need verbatim: content, button text, and a listener that adds "cancel" or "confirm". I pull it into an instance helper, showConfirm. It builds the dialog, applies the setters, shows it and returns it. The first test then starts with ConfirmDialog confirm = showConfirm() and keeps its own assertions on tv_content and btn_confirm unchanged. The helper has to be an instance method rather than static like text and tap, because it reads activity and writes heard. The comment about showing after the setters moves into the helper's javadoc, where it still holds.

In the new test, the confirm case is showConfirm, then tap on R.id.btn_confirm, then a check that the dialog no longer shows. tap idles the main looper before and after the click. The shared debounce is therefore on again for the next tap, as it is in the first test.

The type case mirrors the first test but at position 0. It shows the dialog and sets the same two-entry data and heard::add as listener. It asserts that getView(0, …) yields a row whose ctv_type reads "男", then performItemClick(null, 0, 0) and checks the dialog closed. I skip setTypeTitle here because the first test already pins the title and the pick does not depend on it.

The date case starts from "1992-05-31" and turns wv_month to index 1, exactly as before, then taps btn_confirm. With the present test this is not asserted at all. With the new case, the clamp from 31 has to stop at 29, so heard gets "1992-02-29". If the dialog wrongly assumed 28 days, the entry would read "1992-02-28" and the final assertion would fail. The test depends on 1992 lying inside the year wheel's range. That is probably so, since 1990 is accepted, but it is worth noting.

The new test ends by asserting that heard equals "confirm", "男", "1992-02-29", in that order. Exactly three entries prove each callback ran once and in tap order.

The file header says the first test's final assertion checks order across five dialogs. That stays true, but it should also mention the second choice test. The class javadoc says each dialog is "shown once". That becomes false for the confirm, type and date dialogs, so I reword it to say each dialog is shown as a caller shows it, with choices that have two sides tried both ways. No production code or shared name changes; only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Shows each dialog on a fresh TestActivity, fills it, and checks its text and what its buttons
  * report. Listener calls are appended to heard, so the first test's final assertion checks both
- * which callbacks ran and their order across five dialogs; tap idles the main looper around each
- * click so the shared static debounce is on again before the next one.
+ * which callbacks ran and their order across five dialogs, and the second test does the same for
+ * the other side of the confirm, type and date choices (confirm button, first row, leap-year
+ * February); tap idles the main looper around each click so the shared static debounce is on
+ * again before the next one.
  */
 package com.zennetra.ktv.common.dialog;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each dialog shown once as a caller shows it: its content, and its taps reaching the listener. */
+/**
+ * Each dialog shown as a caller shows it: its content, and its taps reaching the listener; choices
+ * with two sides are tried both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -74,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choiceDialogsReportTheTap() {
+    /**
+     * Builds the logout confirm dialog with its content, button text and a listener that adds
+     * cancel or confirm to heard, and shows it. Shown after the setters, so the content and button
+     * text are in place when it first appears.
+     */
+    ConfirmDialog showConfirm() {
         ConfirmDialog confirm = new ConfirmDialog(activity);
         confirm.setContent("确定退出登录吗？");
         confirm.setBtnConfirmText(R.string.confirm);
@@ -83,9 +92,13 @@
             public void onCancel() { heard.add("cancel"); }
             public void onConfirm() { heard.add("confirm"); }
         });
-        // Shown after the setters, so the content and button text are in place when it first
-        // appears.
         confirm.show();
+        return confirm;
+    }
+
+    @Test
+    public void choiceDialogsReportTheTap() {
+        ConfirmDialog confirm = showConfirm();
         assertEquals("确定退出登录吗？", text(confirm, R.id.tv_content));
         assertEquals("确定", text(confirm, R.id.btn_confirm));
         // Cancel dismisses the dialog and adds cancel as heard's first entry.
@@ -142,6 +155,35 @@
         assertFalse(share.isShowing());
         // Five entries in tap order prove each listener ran exactly once.
         assertEquals(Arrays.asList("cancel", "女", "1990-02-28", "phone", "circle"), heard);
+    }
+
+    @Test
+    public void otherChoicesReportTheirTap() {
+        // Confirm reports confirm and dismisses, as cancel does in the test above.
+        ConfirmDialog confirm = showConfirm();
+        tap(confirm, R.id.btn_confirm);
+        assertFalse(confirm.isShowing());
+
+        TypeSelectDialog type = new TypeSelectDialog(activity, TypeSelectDialog.TYPE_ONE);
+        type.show();
+        type.setData(new ArrayList<>(Arrays.asList("男", "女")));
+        type.setConfirmListener(heard::add);
+        ListView list = (ListView) type.findViewById(R.id.list);
+        // The first row shows, and reports, the first string of the data.
+        assertEquals("男", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ctv_type)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertFalse(type.isShowing());
+
+        DateSelectDialog date = new DateSelectDialog(activity);
+        date.setDate("1992-05-31");
+        date.setOnConfirmListener((y, m, d) -> heard.add(y + "-" + m + "-" + d));
+        date.show();
+        // 1992 is a leap year, so turning from 31 May to February keeps the day at 29, not 28.
+        ((WheelView) date.findViewById(R.id.wv_month)).setCurrentItem(1);
+        tap(date, R.id.btn_confirm);
+        assertFalse(date.isShowing());
+        // Three entries in tap order; heard started empty for this test.
+        assertEquals(Arrays.asList("confirm", "男", "1992-02-29"), heard);
     }
 
     @Test
